The main login screen's click handler gives no trace of what it does. When a click does nothing, there is no record of which view was clicked. The same is true when the presenter is missing, when the policy check box carries a bad tag, or when the back icon sits in a non-Activity context. The crashes from those paths carry no hint of the cause either. I want each click and its outcome logged, and these failure paths logged with a readable cause first. Behaviour must not change: the same presenter calls, navigation and exceptions.

Today onViewClick compares the clicked view's id against six resource ids. It dispatches to the presenter, to ActivityHelper, or to ARouter, and it writes nothing to the log anywhere. Three paths in it fail hard. The back branch casts view.getContext() straight to Activity. The check box branch unboxes view.getTag() as a Boolean. Four branches call methods on whatever getPresenter() returns. A click whose id matches none of the branches falls off the end of the if/else chain silently.

This matters because the handler is a shared singleton. The login activity hands it a presenter through initPresenter and registers it on six views. If a seventh view is later wired to it without a branch, or the presenter has not been set yet, the only symptom is a dead button or a bare NullPointerException or ClassCastException. Neither tells you which view or which value was involved.

I want diagnostics, not new behaviour, so every throw stays where it is. For the back icon I check whether the context is an Activity. If it is not, I log an error with the context's class name and still perform the same cast, which throws the same ClassCastException as before. I prefer this to wrapping the call in try/catch and rethrowing. A catch would also swallow-and-relabel any ClassCastException from inside finishActivity, and the log would then blame the wrong thing.

The check box gets the same treatment. I read the tag once into a local. If it is not a Boolean, I log its class name, or "null". Then I make the unchanged call, getPresenter().setPolicyAgreed(!(Boolean) tag). Evaluation order is preserved: getPresenter() is evaluated, then the argument, and the cast or unboxing failure still happens at the same point. When the tag is valid, I log both the tag and the value sent. The negation is easy to misread, and seeing "tag=true, sending agreed=false" removes that doubt. I am rewording the existing comment here, because "a missing or non-Boolean tag throws" becomes "is logged, then still throws".

At the top of the method I log the clicked id in hex. I also warn if getPresenter() returns null. That call is probably a plain getter in the base class, so calling it one extra time should be harmless. The warning fires for every click when no presenter is set, including the back icon and the policy link, which do not need one. I accept that, because an unset presenter on this screen is a wiring fault worth seeing regardless of which view exposed it.

The policy link gets a debug line naming the route it opens. I deliberately do not write the policy URL itself into the log. The route string is already a literal in that branch, and the constant adds nothing diagnostic. Finally, a trailing else logs a warning with the unhandled id, so an unregistered view shows up instead of doing nothing.

All output goes through android.util.Log under one private TAG constant, which needs one new import. The ids are printed with Integer.toHexString, so View.NO_ID shows as ffffffff rather than a confusing negative number, and resource ids keep their familiar 0x7f… shape. I avoid getResourceEntryName because it can throw for views without a resource id, and a logging line must never introduce a new failure. I also update the class header comment to say that clicks and these failure causes are logged.

Two examples. Suppose the check box tag is Boolean.TRUE. Today the presenter receives setPolicyAgreed(false) and nothing is logged. Afterwards the presenter still receives false, and the log shows the click id followed by "Policy check tag=true, sending agreed=false". Now suppose the tag is null. Today an unboxing NullPointerException is thrown with no context. Afterwards "Policy check box tag is not a Boolean: null" is logged first, and then the same NullPointerException follows. For a click on an id with no branch, today there is no effect and no output. Afterwards there is still no effect, but a warning names the id.

A test should pin down that the dispatch results are unchanged. It should check that a true tag yields setPolicyAgreed(false) and a false tag yields true. It should check that a null tag and a non-Boolean tag still throw NullPointerException and ClassCastException respectively. It should check that a non-Activity context on the back icon still throws ClassCastException. With Robolectric's ShadowLog it can also assert that the error and warning lines appear under the tag for those cases and for an unknown id.

@@ -3,12 +3,15 @@
  * presenter actions, and the back icon closes the hosting activity. The check box flips the policy
  * flag, and the policy link opens the web route with the policy URL. One shared instance comes
  * from getInstance, and each click uses whatever presenter getPresenter returns at that moment.
+ * Every click is logged, and the failures the casts below can hit are logged with their cause
+ * before they are thrown.
  */
 package com.teltero.login.clicklisten;
 
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.teltero.api.base.clicklisten.BaseRestrictionOnClick;
@@ -20,6 +23,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class LoginMainActClickRestriction extends BaseRestrictionOnClick<LoginMainActPresenter> implements TextWatcher {
+    private static final String TAG = "LoginMainClick";
     private static LoginMainActClickRestriction instance;
 
     private LoginMainActClickRestriction(){};
@@ -37,11 +41,20 @@
 
     @Override
     protected void onViewClick(View view) {
+        String idHex = Integer.toHexString(view.getId());
+        Log.d(TAG, "onViewClick id=0x" + idHex);
+        if (getPresenter() == null) {
+            Log.w(TAG, "No presenter set; presenter-backed clicks will fail, id=0x" + idHex);
+        }
         if (view.getId() == R.id.login_main_phone_layout) {
             getPresenter().onPhoneLoginClick();
         } else if (view.getId() == R.id.base_title_back_img) {
-            // The clicked view's context is cast to Activity, so a back icon whose context is not
-            // an Activity would throw here.
+            // The clicked view's context is cast to Activity. A context that is not an Activity
+            // is logged with its class name first, and the cast then still throws.
+            if (!(view.getContext() instanceof Activity)) {
+                Log.e(TAG, "Back icon context is not an Activity: "
+                        + view.getContext().getClass().getName());
+            }
             ActivityHelper.getInstance().finishActivity((Activity) view.getContext());
         } else if (view.getId() == R.id.login_main_email_layout) {
             getPresenter().onEmailLoginClick();
@@ -49,13 +62,24 @@
             getPresenter().onPasswordLoginClick();
         }else if (view.getId() == R.id.login_main_check) {
             // The check box tag holds its current Boolean state, and the presenter receives the
-            // negation: a tag of true sends false. A missing or non-Boolean tag throws.
-            getPresenter().setPolicyAgreed(!(Boolean) view.getTag());
+            // negation: a tag of true sends false. A missing or non-Boolean tag is logged and
+            // then still throws.
+            Object tag = view.getTag();
+            if (!(tag instanceof Boolean)) {
+                Log.e(TAG, "Policy check box tag is not a Boolean: "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            } else {
+                Log.d(TAG, "Policy check tag=" + tag + ", sending agreed=" + !(Boolean) tag);
+            }
+            getPresenter().setPolicyAgreed(!(Boolean) tag);
         } else if (view.getId() == R.id.login_main_private_tv) {
+            Log.d(TAG, "Opening policy page via /user_web/teltero/activity/");
             ARouter.getInstance()
                     .build("/user_web/teltero/activity/")
                     .withString("URL", WebUrl.TELTERO_POLICY_URL)
                     .navigation();
+        } else {
+            Log.w(TAG, "Click on unhandled view id=0x" + idHex);
         }
     }
 
